The filter tests cover a wrong password and an unknown scheme, but not a well-formed basic credential for a user that was never stored, nor a Basic or Bearer header with no credential after it. Both should be pinned to 401 so regressions in those paths are caught.

Today the basic-auth tests save a random admin user and then try the right password or a wrong one, or, without saving any user, send malformed credentials from provideInvalidCredentials as Base64. The wrong-password case always runs against a user that exists in the store. Nothing exercises the branch where the username simply is not found. That path is often handled separately from the password check, so it deserves its own assertion. On the header side, testUnsupportedAuthMethod sends "Foo bar" and expects 401. A known scheme with nothing after it is never tried, and the parsing in the filter probably takes a different route for "Basic" or "Bearer" alone than for an unknown scheme.

For the unknown user I reuse the existing randomUsername helper, which gives "user" plus a random UUID. Since nothing saves that name, basicAuth with "password" should be answered with 401 rather than 200 or 403. I do not widen testBasicAuthenticationWrongPassword into a data provider, because that test depends on a saved user and this one depends on the absence of one.

For the bare schemes I add a separate data-driven test next to testUnsupportedAuthMethod and leave that test as it is, name and assertion unchanged. The new provider feeds "Basic" and "Bearer" as the whole Authorization value. Today neither value is sent by any test. After the change, each must give 401, the same outcome the file already expects for "Foo bar" and for a bearer value of "foo".

No other part of the file needs to change. The setup beans are untouched, and the new tests save nothing, so they add no stored users. The helper randomUsername was already defined and only used inside randomServiceUser. It now also serves directly as a never-stored login name, which fits its purpose. The tests pin down that a missing user and a scheme with no credential are both rejected as unauthenticated, not treated as forbidden or as server errors.

@@ -102,6 +102,12 @@
     }
 
     @Test
+    public void testBasicAuthenticationUnknownUser() throws Exception {
+        // A well-formed credential pair for a user that was never saved must give 401, like a wrong password.
+        testApplication().pingRequest().basicAuth(randomUsername(), "password").expectUnauthorized().execute();
+    }
+
+    @Test
     public void testBearerAuthentication() throws Exception {
         User user = randomAdminUser();
         userStorageService.saveUser(user);
@@ -185,6 +191,19 @@
         testApplication().pingRequest().header("Authorization", "Foo bar").expectUnauthorized().execute();
     }
 
+    @Test(dataProvider = "provideSchemesWithoutCredentials")
+    public void testAuthSchemeWithoutCredentials(String header) throws Exception {
+        // A supported scheme with nothing after it must also be answered with 401.
+        testApplication().pingRequest().header("Authorization", header).expectUnauthorized().execute();
+    }
+
+    @DataProvider
+    private static Object[][] provideSchemesWithoutCredentials() {
+        return new Object[][]{
+                {"Basic"}, {"Bearer"}
+        };
+    }
+
     @Nonnull
     private List<String> accessAdminScope(ServiceId serviceId) {
         // Builds a one-element scope list from the service id's string form plus :admin.
